The amounts in the guest login reply are only available as raw strings, so every screen that needs a number has to parse them and cope with a missing value itself. Offer a shared way to read an amount as an exact decimal, with a caller-chosen fallback when it is absent or not numeric.

The amount block keeps every value as the string the server sent, and its own comment says that a caller wanting a number must parse it and handle null. That leaves the same small piece of work, and the same chance to forget the null case, to each place that does arithmetic or comparison on an amount. The rule for reading these strings belongs next to the model that delivers them.

I don't want to change the field types to a numeric type. Gson would then have to convert during deserialization, one malformed amount could fail the whole login reply, and code that takes the strings today would stop compiling. One numeric getter per amount would repeat the same body seven times. A single static method on the outer class, parseAmount, taking the string and a fallback, covers all of them and leaves the mapping alone. BigDecimal suits amounts better than double because it keeps the decimal digits exactly. The fallback is the caller's choice because zero is a legitimate amount: passing null as the fallback lets a screen tell an absent value from a real zero.

Take "1250.50": today the caller holds just that text, and with the method it gets a BigDecimal of 1250.50. For a null string, handing it straight to the BigDecimal constructor throws a NullPointerException, while parseAmount with BigDecimal.ZERO returns zero. An empty or blank string ends up at the fallback too, since the constructor rejects it with NumberFormatException, and surrounding spaces are trimmed first. A grouped value such as "1,250" is not a valid BigDecimal and also yields the fallback; I prefer that to guessing at separators, but it is worth checking what format the server really uses.

The method works on one string, so it does not help when the amount block itself is null. Singleton creates an empty ResponseGuestLoginModel, so callers probably still need to check the block before reading from it. The comment on Amount has to change, as it would otherwise keep telling callers to do the parsing themselves. A test should pin down a plain decimal, a padded one, null, blank, non-numeric text and a null fallback.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseGuestLoginModel {
 
@@ -46,8 +48,23 @@
     private Amount amount;
 
     /**
-     * Every amount is kept as the string the server sent, so a caller that needs a number has to
-     * parse it and handle null itself.
+     * Reads one of the amount strings as a number. A null, blank or non-numeric string gives the
+     * fallback, which may itself be null to tell an absent amount from a real zero.
+     */
+    public static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every amount is kept as the string the server sent; a caller that needs a number can pass
+     * the string to parseAmount, which also handles null.
      */
     public class Amount{
 
